When the dialog is already showing and the caller passes a new task with setData, the screen keeps showing the old address, waybill number and time left. The accept and refuse buttons, though, report the new task. The user can accept a task they never saw. A new task given while the dialog is open should replace what is shown straight away.

Today the views are only filled from the bean in initView, which runs from onCreate on the first show. setData does nothing but store the field. So once the dialog has been created, a later setData changes the stored bean but never reaches mTextAddress, mTextWaybillNum or mTextTime. The click and cancel listeners read mReceiveTurnTaskInfoBean when they fire, so they pass the newest bean. That gap between what is shown and what is reported is the real problem, not just stale text. Say task A is set and the dialog is shown, then setData(B) arrives. The views still show A's address and order number, yet pressing accept calls onPositiveButtonClick with B. With the new behaviour the same sequence shows B's address and order number, and accept reports B, so the two match.

I want the filling of the views in one place that both onCreate and setData can reach. I am moving the body of the existing null-checked block into a private bindData method. initView calls it after wiring the listeners, as it does now, and setData calls it after storing the bean. bindData returns early when mTextAddress is still null, which means onCreate has not run yet. In that case nothing changes from today: the bean waits for the first show. I considered dismissing and rebuilding the dialog, or making the caller create a new instance, but the caller in HomeActivity keeps a single receiveTurnTaskDialog field. Updating in place fits that use and keeps the listener and the window as they are.

When the bean is null, bindData also does nothing. Before the first show, that keeps the layout defaults, exactly as the current null check does. After the first show, setData(null) leaves whatever is on screen, while the listeners would then report null. I keep that rather than clearing the texts, because clearing would invent a new visible state that no caller asks for. The field's comment has to be rewritten, since it states that later changes do not reach the views. The time comment also needs wording: the time left is now computed again each time data is bound, but still nothing refreshes it on its own while the dialog stays open.

Touching views from setData means that, after creation, it has to run on the main thread. The caller probably builds and shows the dialog from the current activity on the main thread already, so that is likely already the case. Still, I note it in the setData comment. The waybill text keeps using R.string.waybill_no as a format string with getOrderNo, so the shown text for a given bean is unchanged.

A test should show the dialog with bean A and then call setData with bean B. It should check that textAddress and textWaybillNum show B's values and that accept passes B. A second check should call setData(null) after showing A and confirm the texts still show A. A third should confirm that setData before the first show still fills the views on show.

@@ -28,9 +28,10 @@
     private Button mBtnAccept;     // 接受
     private Button mBtnRefused;    // 拒绝
     /**
-     * Read only in initView, so it must be set through setData before the first show; later
-     * changes do not reach the views. It may be null, in which case the text views keep their
-     * layout defaults and the listener receives null.
+     * Shown by bindData when onCreate creates the views, and again whenever setData is called
+     * after that, so a later setData replaces the shown address, waybill number and time left.
+     * It may be null, in which case the text views keep what they currently show (the layout
+     * defaults before any data) and the listener receives null.
      */
     private ReceiveTurnTaskInfoBean mReceiveTurnTaskInfoBean;
     private OnButtonClickListener onButtonClickListener;
@@ -58,20 +59,34 @@
         mBtnRefused = (Button) findViewById(R.id.btnRefused);
         mBtnAccept = (Button) findViewById(R.id.btnAccept);
         initViewListener();
-
-        if (mReceiveTurnTaskInfoBean != null) {
-            mTextAddress.setText(mReceiveTurnTaskInfoBean.getReceiveAddress());
-            // The waybill_no string resource is used as a format string, with the order number as
-            // its argument.
-            mTextWaybillNum.setText(mContext.getString(R.string.waybill_no, mReceiveTurnTaskInfoBean.getOrderNo()));
-            // Computed once from getLeftedTime; nothing in this class refreshes it while the
-            // dialog stays open.
-            mTextTime.setText(DateUtil.calculateLeftTime(mReceiveTurnTaskInfoBean.getLeftedTime()));
-        }
+        bindData();
     }
 
+    /**
+     * Fills the text views from the current bean. Does nothing before onCreate has looked the
+     * views up, or when the bean is null.
+     */
+    private void bindData() {
+        if (mTextAddress == null || mReceiveTurnTaskInfoBean == null) {
+            return;
+        }
+        mTextAddress.setText(mReceiveTurnTaskInfoBean.getReceiveAddress());
+        // The waybill_no string resource is used as a format string, with the order number as
+        // its argument.
+        mTextWaybillNum.setText(mContext.getString(R.string.waybill_no, mReceiveTurnTaskInfoBean.getOrderNo()));
+        // Computed from getLeftedTime each time the data is bound; nothing in this class
+        // refreshes it on its own while the dialog stays open.
+        mTextTime.setText(DateUtil.calculateLeftTime(mReceiveTurnTaskInfoBean.getLeftedTime()));
+    }
+
+    /**
+     * Sets the task to show. Before the first show it is picked up in onCreate; once the dialog
+     * has been created the views are updated right away, so it must then be called on the main
+     * thread.
+     */
     public void setData(ReceiveTurnTaskInfoBean receiveTurnTaskInfoBean) {
         mReceiveTurnTaskInfoBean = receiveTurnTaskInfoBean;
+        bindData();
     }
 
     private void initViewListener() {
